When a player changes game mode in the quick-join dialog before the first room lookup has answered, both lookups still report to the view, so a slow earlier answer can replace the rooms of the mode chosen last. Only the latest selection should deliver its rooms.

Each call to selectGameMode starts its own lookup, and its onSubscribe only adds the Disposable to compositeDisposable. That lets dispose() cancel everything at once, but nothing links one lookup to the next. Every onNext goes straight to view.onRoomsAvailable, and the call carries only the list, with no game id, so the view cannot tell from it which selection the rooms belong to.

Take selectGameMode(1) followed quickly by selectGameMode(2), where the answer for 1 arrives last. Today the view receives the rooms for 2 and then the rooms for 1, so it ends on the wrong mode. If the presenter remembers the latest Disposable and disposes it when the next lookup subscribes, the view receives only the rooms for 2. With a single selectGameMode(1) there is no earlier lookup to dispose, and the list arrives as it does now, empty or not.

Disposing compositeDisposable before each lookup would be shorter, but joinRooms probably registers its request in the same holder, so changing mode could cancel a join as well. The holder may also refuse new entries once it has been disposed. A SerialDisposable would express the replacement neatly, but once disposed it cancels everything set on it later, which matters if the presenter is used again after dispose(). A nullable field avoids both problems. I still add each Disposable to compositeDisposable, so closing the dialog keeps cancelling a pending lookup.

If the earlier lookup has already finished, disposing it is harmless. Selecting the same mode twice also replaces the first lookup, and the second one then answers. A replaced lookup reports neither completion nor an error, so it still has to be checked that BaseObserver does not rely on those callbacks to clear a loading state. A test should hold back the first answer, select a second mode, release both answers in either order, and expect a late first answer to be dropped. It should also check that dispose() still silences the remaining lookup. QuickJoinDialogOld constructs the presenter with just itself, and that stays valid.

@@ -23,6 +23,12 @@
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
     /**
+     * The lookup started by the most recent selectGameMode call, or null before the first one.
+     * A newer selection disposes it, so the view only hears about the mode chosen last.
+     */
+    private var latestLookup: Disposable? = null
+
+    /**
      * Registers with the view on construction, so creating the presenter is enough to wire the
      * pair together.
      */
@@ -36,14 +42,19 @@
                 .subscribe(object : BaseObserver<List<LiveRoomDetailResponse>>(view) {
                     override fun onNext(t: List<LiveRoomDetailResponse>) {
                         // Passes the list on unchanged, empty or not; the view decides what an
-                        // empty result means.
+                        // empty result means. A lookup replaced by a newer selection is disposed
+                        // and does not report here.
                         view.onRoomsAvailable(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Calls the two-argument super variant, then keeps d so dispose() can
-                        // cancel a pending lookup.
+                        // Calls the two-argument super variant, then keeps d so that dispose() or
+                        // the next selection can cancel a pending lookup.
                         super.onSubscribe(d, false)
+                        // Dispose only the previous lookup, not the whole holder, which is shared
+                        // with joinRooms.
+                        latestLookup?.dispose()
+                        latestLookup = d
                         compositeDisposable.addDisposable(d)
                     }
                 })
